The kit menu handler spells out every kit as its own near-identical block: a name check, a permission check, the give call and a hand-written confirmation message. Adding, renaming or re-pricing a kit means copying one of these blocks and editing four things by hand, which makes mismatched names, permissions or messages easy to introduce. The handler also keeps comparing the clicked name against every kit after one has matched. The kits should be described in one place, one line each, and handled by a single shared path. Players must see exactly the same names, permissions and messages as today.

Right now the click handler first filters the event: the inventory must be named "§8» §6Kits", the slot must be in the top inventory, the item must not be null, the event is cancelled, and the item must carry a display name. After that come five `if` blocks. Each calls `e.getCurrentItem().getItemMeta().getDisplayName()`, compares it with `equalsIgnoreCase` against a hard-coded name, checks a permission string, calls a `Kits.giveXKit(p)` method and sends a message built from `Main.prefix` and a coloured kit label. The Spieler block skips the permission check.

The problem is structural, not a single wrong branch. Each kit is described by four values: display name, permission, label and give method. They are spread across roughly a dozen lines, and the five copies differ only in those values. A new kit means copying a block and changing four strings by hand. A forgotten permission string or a label that no longer matches the item stays silent. The blocks are also independent `if` statements rather than an `else if` chain, so after a match the remaining comparisons still run, each one fetching the item meta again. That is harmless because the names are distinct, but it is wasteful and shows the missing structure.

I want the four values to sit together as data: one small private holder type, and a static ordered list of those holders filled once in a static initialiser. The handler then reads the display name once, walks the list, and for the first entry whose name matches ignoring case it checks the permission if there is one, runs the give method and sends the message. Then it returns. Adding a kit becomes one line in the static block.

The code itself suggests a couple of alternatives. The obvious one is to turn the five `if`s into an `else if` chain. That removes the redundant comparisons but keeps all the duplication, so I don't consider it enough. The second is a `Map` keyed by display name. A plain `HashMap` lookup is case-sensitive, while today's comparison is `equalsIgnoreCase`, and I don't want to change matching behaviour. Lowercasing keys would work, but a linear walk over five entries using the same `equalsIgnoreCase` keeps the semantics exactly, and I can see no cost to it. So it's an `ArrayList` walked in insertion order.

For the give action I use `java.util.function.Consumer<Player>` with method references such as `Kits::giveYouTuberKit`. The existing calls pass a single `Player` to static methods on `Kits`, so the references should resolve. If one of those methods returns a value rather than void, a method reference is still compatible with `Consumer`. This needs Java 8, which the plugin probably already targets; that still has to be confirmed in the build. The imports for `ArrayList`, `List` and `Consumer` go in alongside the existing ones.

The Spieler kit has no permission. I model that as a `null` permission in its entry, and the loop checks `kit.permission != null && !p.hasPermission(kit.permission)`. The existing comment explaining that Spieler is free for everyone moves to the line that registers it, so it stays true and sits where the fact now lives. Nothing else in the handler checks permissions, so no other path needs the null case.

Messages must stay byte-for-byte the same. Every current message has the form prefix + "Du hast das " + label + " §7Kit bekommen§8!". The labels are "§5YouTuber", "§aVenix", "§5Phantom", "§eGod" and "§7Spieler". Building the text from the stored label reproduces each one exactly, including the Spieler message with its doubled "§7" ("§7Spieler §7Kit"). I keep that as it is rather than tidying it, since players see it. The no-permission path still sends `Main.noperms` unchanged.

Take a player without `skypvp.kit.god` who clicks the item named "§8» §eGod§8-§eKit". Today the handler checks YouTuber, Venix and Phantom and misses, matches God and sends `Main.noperms`, then still compares against Spieler. With the new lines the loop skips the first three entries, matches the fourth, sends `Main.noperms` and returns. Now take a player clicking an item whose name is "§8» §7spieler§8-§7kit" in lower case. Both versions match the Spieler kit through `equalsIgnoreCase`, hand it out without a permission check and send "Du hast das §7Spieler §7Kit bekommen§8!" after the prefix.

Some things stay exactly as they are. The guards at the top of the method are untouched, so cancellation still happens before the name checks and an empty slot still leaves the event uncancelled. The comment about colour codes above the matching code remains accurate, because names are still compared including their colour codes. An item with a name that matches no entry falls out of the loop and nothing happens, as before. The order of entries follows the order of the old blocks, although only one entry can ever match.

The listener is registered elsewhere as `new KitInventory()` through `pm.registerEvents`. The public class and the `onClick` signature don't change, so registration keeps working. The new holder type and list are private and static. The list is filled once when the class loads and never modified afterwards, so there is no concurrency concern on the main server thread. I also update the header comment to say that kits are defined as one entry each, so the next reader finds the table first.

A test should pin down that each of the five display names, in any letter case, triggers the matching give method and exactly the old message. It should check that the four permissioned kits send `Main.noperms` and give nothing when the permission is missing. It should check that Spieler is granted with no permissions at all, and that an unknown name or an unnamed item gives nothing while the click stays cancelled.

@@ -2,10 +2,15 @@
  * Listens for clicks in the inventory titled "§8» §6Kits" and hands out the kit whose display name
  * matches the clicked item, checking a per-kit permission first. Clicks on that inventory's own
  * slots are cancelled so its items stay in place, and the kit contents come from Kits.
+ * Every kit in the menu is one entry in the KITS table, so adding a kit means adding one line there.
  */
 package de.raltadex.skypvp.kits;
 
 import de.raltadex.skypvp.main.Main;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -13,6 +18,34 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 
 public class KitInventory implements Listener{
+
+	// Every kit in the menu: item display name, required permission (null = free for everyone),
+	// coloured label used in the confirmation message and the method that hands the kit out.
+	private static final List<KitEntry> KITS = new ArrayList<KitEntry>();
+	
+	static {
+		KITS.add(new KitEntry("§8» §5YouTuber§8-§5Kit", "skypvp.kit.youtuber", "§5YouTuber", Kits::giveYouTuberKit));
+		KITS.add(new KitEntry("§8» §aVenix§8-§aKit", "skypvp.kit.venix", "§aVenix", Kits::giveVenixKit));
+		KITS.add(new KitEntry("§8» §5Phantom§8-§5Kit", "skypvp.kit.phantom", "§5Phantom", Kits::givePhantomKit));
+		KITS.add(new KitEntry("§8» §eGod§8-§eKit", "skypvp.kit.god", "§eGod", Kits::giveGodKit));
+		// The Spieler kit has no permission check, so every player who clicks it gets it.
+		KITS.add(new KitEntry("§8» §7Spieler§8-§7Kit", null, "§7Spieler", Kits::giveSpielerKit));
+	}
+	
+	private static class KitEntry {
+		
+		private final String displayName;
+		private final String permission;
+		private final String label;
+		private final Consumer<Player> giver;
+		
+		private KitEntry(String displayName, String permission, String label, Consumer<Player> giver) {
+			this.displayName = displayName;
+			this.permission = permission;
+			this.label = label;
+			this.giver = giver;
+		}
+	}
 
 	
 	@EventHandler
@@ -40,65 +73,20 @@
 		
 		// Names are compared ignoring case but including colour codes, so a changed colour code in
 		// an item name stops its kit from being handed out.
-		if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §5YouTuber§8-§5Kit")) {
+		String name = e.getCurrentItem().getItemMeta().getDisplayName();
+		for(KitEntry kit : KITS) {
+			if(!kit.displayName.equalsIgnoreCase(name)) {
+				continue;
+			}
 			
-			if(p.hasPermission("skypvp.kit.youtuber")) {
-
-				Kits.giveYouTuberKit(p);
-				p.sendMessage(Main.prefix+"Du hast das §5YouTuber §7Kit bekommen§8!");
-
-
-			}else {
+			if(kit.permission != null && !p.hasPermission(kit.permission)) {
 				p.sendMessage(Main.noperms);
+				return;
 			}
-		}
-		
-		if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §aVenix§8-§aKit")) {
 			
-			if(p.hasPermission("skypvp.kit.venix")) {
-
-				Kits.giveVenixKit(p);
-				p.sendMessage(Main.prefix+"Du hast das §aVenix §7Kit bekommen§8!");
-
-
-			}else {
-				p.sendMessage(Main.noperms);
-			}
-		}
-		
-		if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §5Phantom§8-§5Kit")) {
-			
-			if(p.hasPermission("skypvp.kit.phantom")) {
-
-				Kits.givePhantomKit(p);
-				p.sendMessage(Main.prefix+"Du hast das §5Phantom §7Kit bekommen§8!");
-
-
-			}else {
-				p.sendMessage(Main.noperms);
-			}
-		}
-		
-		if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §eGod§8-§eKit")) {
-			
-			if(p.hasPermission("skypvp.kit.god")) {
-
-				Kits.giveGodKit(p);
-				p.sendMessage(Main.prefix+"Du hast das §eGod §7Kit bekommen§8!");
-
-
-			}else {
-				p.sendMessage(Main.noperms);
-			}
-		}
-		
-		// The Spieler kit has no permission check, so every player who clicks it gets it.
-		if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §7Spieler§8-§7Kit")) {
-			
-
-				Kits.giveSpielerKit(p);
-				p.sendMessage(Main.prefix+"Du hast das §7Spieler §7Kit bekommen§8!");
-
+			kit.giver.accept(p);
+			p.sendMessage(Main.prefix+"Du hast das "+kit.label+" §7Kit bekommen§8!");
+			return;
 		}
 
 
